A schedule key can be changed through its setters at any time, even while a hash-based set or map holds it. Its hash then changes and the collection silently loses the entry. We want callers to be able to fix a key's three parts for good, ideally in the same expression that stores the key. After that, any attempt to set a part should fail at once with an IllegalStateException saying which part and which key. This must be opt-in: keys nobody fixes stay freely settable. Being fixed must not affect equality or hashing, and need not survive serialization.

The class comment already states the hazard: keys are compared and hashed by content, the fields are mutable, and a key changed while a collection holds it can no longer be found there. The code offers no defence. Each of the three setters simply assigns its argument to the field, with no condition in front. The comment is a warning that a caller has to remember, and forgetting it fails silently: the entry is still in the set, but a lookup misses it.

Take a key with schedule id 12, mapping id 7 and value "HD", put into a HashSet. Calling setMappingId(8) on it today succeeds without a sound. The element now has the parts 12, 8 and "HD" but sits where the hash of 12, 7 and "HD" placed it, so asking the set for that very object will normally answer false. Whoever made the call gets no hint, and the symptom turns up later somewhere else.

The obvious cure would be to make the fields final and drop the setters, but that is not open to me. RecordingQueueProducer creates an empty key and then fills it with setMappingId, setScheduleId and setValue from a result set. A persistence layer probably fills keys in a similar way. So a key has to start out settable, and what is missing is a moment at which the caller can say that filling is over. A one-way freeze gives exactly that and leaves the filling style alone.

I make freeze() return the key itself, so a caller can write set.add(key.freeze()) and have no gap between fixing and storing. Calling it twice is harmless, because it only sets a flag to true. I offer no way to undo it: an unfreeze would bring back the very situation the freeze is there to exclude, since the key has no idea whether a collection still holds it. Someone who needs different parts builds a new key.

Each setter asks one private check before it assigns. In the example above, with the key frozen first, setMappingId(8) throws an IllegalStateException reading "Cannot change mappingId of a frozen key (scheduleId=12, mappingId=7, value=HD)", and the mapping id remains 7. On a key that was never frozen, the same call goes through and the mapping id becomes 8, as it does now. I put the parts in the message because the failing call may be far from the place that froze the key, and the parts are what identifies it. A null part simply prints as null.

I considered letting a setter through when the new part equals the current one, since the hash would not move. I decide against it. The call would then succeed or fail depending on the data, and a mistaken write to a frozen key could hide until the first row with a different value. Refusing every set is easier to explain and easier to test.

The flag stays out of equality and hashing. If a frozen key differed from an unfrozen one with the same parts, a freshly built key could not be used to look up a stored one, which is the whole use of a content-based key. I also leave out a public getter for the flag. An is-style method would look like a bean property to any tool that inspects the class, and no caller needs it in order to freeze a key.

Serialization needs a decision. I mark the flag transient, so the written fields remain the three parts and a deserialized key starts unfrozen. The cost is that a set which travels through serialization arrives with unfrozen keys, and the receiver has to freeze them again if it wants the protection. The class comment has to say so, or readers will assume more than they get.

One compatibility point remains to be checked. No serial version number stands beside the fields, so the runtime probably derives one from the class shape, and a new public method shifts it even though the transient flag does not. Keys serialized by an earlier build would then be rejected. If such keys outlive a deployment, the number of the present build should be read with the JDK's serialver tool and declared; I do not want to guess it here.

Tests should pin down that each of the three setters throws on a frozen key and leaves its part untouched, and that the message names the right part. They should show that an unfrozen key accepts all three setters, that freeze() returns the same instance and can be repeated, and that a frozen and an unfrozen key with equal parts are equal and share a hash code. A last case should serialize a frozen key, read it back, and find the parts intact and settable.

@@ -1,8 +1,11 @@
 /*
  * Composite key of three parts, schedule id, mapping id and value, any of which may be null,
  * compared and hashed by content so that two separately built keys with the same parts match in
- * hash-based sets and maps. The fields are mutable, so changing a part of a key already held in
- * such a collection changes its hash, and the collection can no longer find it.
+ * hash-based sets and maps. The fields are mutable until freeze() is called, and changing a part
+ * of an unfrozen key already held in such a collection changes its hash, so that the collection
+ * can no longer find it. Freezing a key before it is stored rules that out, because its setters
+ * then refuse every change. Being frozen plays no part in equality or hashing and is not
+ * serialized, so a deserialized key starts out unfrozen.
  */
 package com.sysavio.tstv.rcs.model;
 
@@ -15,6 +18,10 @@
     private Long scheduleId;
     private Long mappingId;
     private String value;
+
+    // Set once by freeze() and never cleared. Transient, so that the serialized fields remain
+    // the three parts alone.
+    private transient boolean frozen;
 
 
     // Constructors
@@ -37,7 +44,9 @@
         return this.scheduleId;
     }
 
+    /** @throws IllegalStateException if this key has been frozen */
     public void setScheduleId(Long scheduleId) {
+        checkNotFrozen("scheduleId");
         this.scheduleId = scheduleId;
     }
 
@@ -45,7 +54,9 @@
         return this.mappingId;
     }
 
+    /** @throws IllegalStateException if this key has been frozen */
     public void setMappingId(Long mappingId) {
+        checkNotFrozen("mappingId");
         this.mappingId = mappingId;
     }
 
@@ -53,8 +64,38 @@
         return this.value;
     }
 
+    /** @throws IllegalStateException if this key has been frozen */
     public void setValue(String value) {
+        checkNotFrozen("value");
         this.value = value;
+    }
+
+
+    // Freezing
+
+    /**
+     * Fixes the three parts of this key for good, so that it can safely be held in a hash-based
+     * set or map. Every later call of a setter throws an IllegalStateException and leaves the
+     * key as it is, even if the part passed equals the present one.
+     *
+     * Freezing cannot be undone, since the key does not know whether a collection still holds
+     * it; build a new key to get different parts. Freezing a frozen key has no effect.
+     *
+     * @return this same key, so that it can be frozen in the expression that stores it
+     */
+    public ScheduleGenericId freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /** Rejects a change of the named part once this key is frozen. */
+    private void checkNotFrozen(String part) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot change " + part + " of a frozen key"
+                                            + " (scheduleId=" + this.scheduleId
+                                            + ", mappingId=" + this.mappingId
+                                            + ", value=" + this.value + ")");
+        }
     }
 
 
